The Muskingum-Cunge run test checks the size of the outflow at the outlet but says nothing about when it arrives. A reach that flattens the hydrograph slightly and passes it on with no delay would satisfy every check. The test should also require that the flood wave leaves the reach later than it entered, by a travel time that suits the channel.

The loop over the 44 periods collects the highest outflow and the two volumes above the base of 10. After it, the test requires a peak between 90 and 110 and an outflow volume within 0.5% of the inflow volume. None of these looks at the period in which the flow occurs, because a sum and a maximum do not change when the hydrograph is moved in time. Routing a wave through 20 KM of channel is about delay as much as attenuation, so a wrong celerity or a wrong length could go unnoticed as long as the peak still drops a little.

An example shows the gap. The inflow has 100, 110 and 100 in periods 11, 12 and 13. Suppose the outlet gives 102, 106 and 102 there and equals the inflow elsewhere. The volume is the same, the peak of 106 lies inside the limits, nothing falls below the base, and the test passes with no delay at all. With the new checks the peak is in period 12, which is not later than the inflow peak, so the test fails. If that same outflow comes one period later, the peak check passes, but the centre of the wave lags by 1 hour, less than the roughly 2.3 hours the channel needs even at its peak flow, so it still fails. A shift of 4 periods passes.

I want limits that come from the channel and not from whatever the model happens to print. Pinning an exact peak period would be simpler, but it would tie the test to rounding and to the sub-steps the scheme probably uses. Manning's equation for a wide channel gives the velocity directly from the flow per metre of width, and the wave moves at 5/3 of it. For this slope, roughness and width that is about 2.3 hours at 110 M3/S and about 6 hours at 10. Each part of the wave travels at some flow between those two, so the mean delay should fall between them. A channel 30 M wide has somewhat more friction than the wide-channel formula assumes, which pushes the true delay up a little, but I expect it to stay well clear of the upper limit.

For the measured delay I use the centre of the volume above the base and not the peak alone, since the peak only resolves to whole periods and the faster crest runs ahead of the rest. The inflow triangle is symmetric about period 12, so its centre is exactly 12 and only the outflow needs a weighted sum. Each period is one hour, so the difference reads directly as hours. The outflow volume is the divisor, and the volume check before it already ensures that it is close to 1000 and not zero.

The peak now has to be remembered with its period, so a comparison replaces the Math.max call; the peak value it finds is the same. The existing limits on base flow, peak and volume stay as they are. The opening comment lists what is checked at the outlet, so it should mention the delay as well. The travel-time limits still have to be confirmed by running the test against the model.

@@ -3,7 +3,8 @@
  * builds a project with a basin, met model, control and run, then writes the basin file the model
  * reads. It links a junction outside the basin that injects the hydrograph upstream of J-1 and
  * computes the run. At the outlet it checks that the flow stays above the base flow, that the peak
- * is attenuated but stays above 90, and that the volume above the base is conserved.
+ * is attenuated but stays above 90, that the volume above the base is conserved, and that the wave
+ * arrives later than it entered by a travel time that suits the channel.
  */
 package hms.model.basin;
 
@@ -69,6 +70,16 @@
 		return 10.0 + 100.0 * Math.max(0.0, 1.0 - Math.abs(period - 12) / 10.0);
 	}
 
+	/**
+	 * Hours a flood wave needs for the 20 KM reach at a steady flow, from Manning's equation for a
+	 * wide channel, where the wave moves at 5/3 of the velocity; about 2.3 at 110 M3/S and 6.0 at
+	 * 10 M3/S.
+	 */
+	private static double travelHours(double flow) {
+		double velocity = Math.pow(flow / 30.0, 0.4) * Math.pow(Math.sqrt(0.001) / 0.04, 0.6);
+		return 20000.0 / (5.0 / 3.0 * velocity) / 3600.0;
+	}
+
 	/** A junction outside the basin whose outflow is the test hydrograph. */
 	static class Inflow extends JunctionElement {
 		Inflow(Basin basin) {
@@ -125,18 +136,30 @@
 			double peak = 0.0;
 			double inVolume = 0.0;
 			double outVolume = 0.0;
+			int peakPeriod = 0;
+			double outMoment = 0.0;
 			// The volumes sum the flow above the base of 10 in each hour, so equal sums mean the
 			// reach neither lost nor gained water over the 44 steps.
 			for (int period = 1; period <= 44; period++) {
 				double outflow = outlet.getOutflow().getValue(period);
 				assertTrue(outflow > 10.0 - 1e-6, "period " + period + ": " + outflow);
-				peak = Math.max(peak, outflow);
+				if (outflow > peak) {
+					peak = outflow;
+					peakPeriod = period;
+				}
 				inVolume += inflowAt(period) - 10.0;
 				outVolume += outflow - 10.0;
+				outMoment += period * (outflow - 10.0);
 			}
 			assertTrue(peak < 110.0 && peak > 90.0, "peak " + peak);
 			// The outflow volume must be within 0.5% of the inflow volume.
 			assertEquals(inVolume, outVolume, 0.005 * inVolume);
+			assertTrue(peakPeriod > 12, "peak in period " + peakPeriod);
+			// The inflow triangle is symmetric about period 12, so the centre of the outflow volume
+			// less 12 is the mean delay in hours. It lies between the travel times at the peak flow
+			// and at the base flow.
+			double lag = outMoment / outVolume - 12.0;
+			assertTrue(lag > travelHours(110.0) && lag < travelHours(10.0), "lag " + lag);
 			// Releases the basin taken by acquire above.
 			model.release();
 		} finally {
